The holiday download treats its two servers as two hand-written copies. The HTTP client setup is spelled out once per server, and so is the sequence of sending the request, checking the answer, storing the events and logging a failure. Anyone who alters how an attempt works has to do it twice, and a missed copy would make the fallback behave differently from the first server. Each of these should be written once and apply to both servers. Server order, fallback conditions, log texts and the worker's results must stay exactly as they are.

The worker talks to two servers, and everything about them exists in pairs. mRetrofit1 and mRetrofit2 are built with the same converter factory and differ only in their base URL. mCalendarAPI1 and mCalendarAPI2 are each created from one of them. In loadHolidaysDataFromWebAPI the block for the second try repeats the first line for line, with only the digit in the names and log texts changed. Nothing is broken today, but the fallback is only useful while it behaves like the first server, and right now that depends on someone keeping two copies in step.

The bulk of the duplication is the attempt itself: ask Prefs for the country, execute the call, turn an IOException into null, check isSuccessful, and either hand the body to addEventsToDB or log the error body. That is one operation with two inputs, the API to call and the number that appears in the logs. I move it into a private function taking exactly those two and returning a Boolean that says whether the server gave a successful answer. The calling function then joins the two attempts with a short-circuiting or, returns Result.success() if either holds, and otherwise falls through to the existing Result.failure().

I considered looping over a list of the two APIs instead. It would remove the repetition as well, but it needs an index just to rebuild the attempt number, and it hides the fact that there is one main server and one fallback. With only two, naming both in a single condition reads closer to the rule it expresses. I also considered returning a Result from the shared function, but then the caller would have to compare Result values to decide whether to go on, and a Boolean says that directly.

For the client setup, a small private function returns a fresh Retrofit.Builder with the Gson converter already attached, and each API property adds its own base URL, builds and creates the interface. The Retrofit instances are used only to create the two APIs, so they need no properties of their own. I return a new builder on every call rather than keep one shared builder, because a builder is mutable and the second server should not start from whatever the first left in it. The converter is now added before the base URL instead of after, which makes no difference, since both are merely recorded until build() runs.

Initialisation order needs a check, because the new builder function reads mGson while the properties are still being initialised. mGson is declared directly above the first API property, so it is already set when either initialiser calls the function. The base URL lines stay untouched, so the system properties and their defaults keep their meaning.

Suppose the first server answers 503 and the second 200. Today response1 is non-null but not successful, so the worker logs "Response to eventsTry1 was unsuccessful: " with the error body, sends the second request, logs "response2 - successful", stores the events and returns Result.success(). With the shared function the first call returns false after the same log line, the or moves on to the second, which returns true, and the result is again Result.success().

Now suppose neither server can be reached. Today each execute() throws an IOException, which is logged as "eventsTry1 failed" and then "eventsTry2 failed", each followed by the unsuccessful line ending in "null", and the worker returns Result.failure(). The new code writes the same four messages in the same order, because the attempt number is inserted into the same texts. Only IOException is caught, as now, so anything thrown while the events are being stored still propagates and does not trigger the fallback. The country is also still read once per attempt, just before each request.

The worker is referred to from outside by its class and scheduled with a period in days, and neither its name nor its constructor changes. A test could point both base URL properties at local servers and pin three things: a successful first answer sends nothing to the second server, a non-2xx first answer leads to exactly one request to the second, and two failures give Result.failure(). A successful answer with an empty list should also count as success and leave the second server alone, since only the status decides.

@@ -50,23 +50,21 @@
     /** Gson instance **/
     private val mGson: Gson = GsonBuilder().setLenient().create()
 
-    /** Retrofit wrapper instance. This instance connects to our server. **/
-    private val mRetrofit1: Retrofit = Retrofit.Builder()
+    /** HTTP call instance for the first server **/
+    private val mCalendarAPI1: CalendarAPI = retrofitBuilder()
             .baseUrl(System.getProperty("alviria.server1", "https://one.backend.example/api/"))
-            .addConverterFactory(GsonConverterFactory.create(mGson))
             .build()
-
-    /** Retrofit wrapper instance. This instance connects to our server **/
-    private val mRetrofit2: Retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("alviria.server2", "https://two.backend.example/api/"))
-            .addConverterFactory(GsonConverterFactory.create(mGson))
-            .build()
-
-    /** HTTP call instance for the first server **/
-    private val mCalendarAPI1: CalendarAPI = mRetrofit1.create(CalendarAPI::class.java)
+            .create(CalendarAPI::class.java)
 
     /** HTTP call instance for the fallback server **/
-    private val mCalendarAPI2: CalendarAPI = mRetrofit2.create(CalendarAPI::class.java)
+    private val mCalendarAPI2: CalendarAPI = retrofitBuilder()
+            .baseUrl(System.getProperty("alviria.server2", "https://two.backend.example/api/"))
+            .build()
+            .create(CalendarAPI::class.java)
+
+    /** New Retrofit builder with the setup both servers share. The base URL is still to be set. **/
+    private fun retrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(mGson))
 
     /**
      * Alarm scheduling is requested whatever the result, so existing notes still get alarms after
@@ -95,29 +93,22 @@
     private fun loadHolidaysDataFromWebAPI(): Result {
         Log.d(TAG, "loadHolidaysDataFromWebAPI")
 
-        // Using try 1
-        val call1 = mCalendarAPI1.sendEventsRequest(Prefs.getCountry(mContext))
-        val response1 = try { call1.execute() } catch (e: IOException) { Log.e(TAG, "eventsTry1 failed", e); null }
-        if (response1 != null && response1.isSuccessful) {
-            Log.d(TAG, "response1 - successful")
-            addEventsToDB(response1.body())
-            return Result.success()
-        } else {
-            Log.e(TAG, "Response to eventsTry1 was unsuccessful: " + response1?.errorBody()?.string())
-        }
-
-        // Using try 2
-        val call2 = mCalendarAPI2.sendEventsRequest(Prefs.getCountry(mContext))
-        val response2 = try { call2.execute() } catch (e: IOException) { Log.e(TAG, "eventsTry2 failed", e); null }
-        if (response2 != null && response2.isSuccessful) {
-            Log.d(TAG, "response2 - successful")
-            addEventsToDB(response2.body())
-            return Result.success()
-        } else {
-            Log.e(TAG, "Response to eventsTry2 was unsuccessful: " + response2?.errorBody()?.string())
-        }
+        if (loadFromServer(mCalendarAPI1, 1) || loadFromServer(mCalendarAPI2, 2)) return Result.success()
 
         return Result.failure()
+    }
+
+    /** Returns true if the server gave a 2xx answer, whose events are then passed to the db. **/
+    private fun loadFromServer(api: CalendarAPI, attempt: Int): Boolean {
+        val call = api.sendEventsRequest(Prefs.getCountry(mContext))
+        val response = try { call.execute() } catch (e: IOException) { Log.e(TAG, "eventsTry$attempt failed", e); null }
+        if (response != null && response.isSuccessful) {
+            Log.d(TAG, "response$attempt - successful")
+            addEventsToDB(response.body())
+            return true
+        }
+        Log.e(TAG, "Response to eventsTry$attempt was unsuccessful: " + response?.errorBody()?.string())
+        return false
     }
 
     /**
